When the playlist dates for a show cannot be fetched, the screen just goes blank. The progress dialog closes, and there is no message, no way to try again and no hint of what went wrong. The same empty screen appears when the fetch succeeds but stores no dates. Tapping search on that empty screen silently does nothing.

Users should be told when loading fails or finds nothing, and be offered a retry. Search on an empty screen should try loading again. Overlapping fetches should not pile up. Dialogs should not outlive the fragment's view.

Today `init` checks whether `Constants.getPlaylistDates(currScreen_type)` holds anything. If it does, it builds the pager straight away. If not, it calls `SyncManager.getPlaylistDates` with `playlistSyncListner`. That listener has two sides. `onSyncSuccess` calls `setPagerAndTabs` when the response object is non-null and the activity is still there. `onSyncFailure` only dismisses the progress dialog. Its own comment says so: the pager stays empty and no retry is made.

The user is left with an empty tab strip and an empty pager. There is no way out short of leaving the screen and coming back, and that only works if `init` runs again.

There is a second silent case. `setPagerAndTabs` does nothing when the cached date list is empty. So a successful response that stores no dates looks exactly like a failure: a blank screen. A third gap is in `onSearchButtonClicked`. It does nothing at all when `viewPager.getAdapter()` is null. On a screen that never loaded, the search button is therefore dead, although it is the one control a user is likely to press.

What I want is a single loading path with visible outcomes. I will add a private method, `loadPlaylistDates`, that starts the fetch. `init` will call it instead of calling `SyncManager` directly. A retry button and the empty-screen search will call it too.

Because three callers can now start a fetch, a `loadingDates` flag guards against overlap. The flag is set just before `SyncManager.getPlaylistDates` is called. Both sync callbacks clear it. While it is set, `loadPlaylistDates` returns at once. Without the flag, pressing search twice on an empty screen would start two requests, and each would open its own progress dialog.

For the failure side, I will show an `AlertDialog` with a Retry button and a Cancel button. Retry calls `loadPlaylistDates`. I considered using the `helpLayout` and `closeHelpButton` views that are already injected into this class. They probably belong to a help overlay that the parent toggles, though, and repurposing them would tangle two features. A dialog also matches the existing `ProgressDialog` pattern and needs no layout change. It only needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The message text follows the inline style of "Please Wait...". A shared constant holds "Could not load the playlist." so that both callbacks word it the same way. If `onSyncFailure` gets a non-blank `reason`, that reason goes on a second line. A null or whitespace-only reason gets the generic text with "Please try again." appended. I check blankness with `reason.trim().length() == 0`, which needs no extra import.

On the success side, the order of checks matters. First, `loadingDates` is cleared and the progress dialog is dismissed, as before. Next, if the activity or the view is gone, the callback returns. Nothing can be built in that state. Any dates the response stored are presumably still in `Constants`, so the next `init` picks them up.

Then a null `responseObject` is treated as a failure and shows the generic message. A non-null response is still cast to `PlaylistDatesResponse`, as it is today, so a wrongly typed response still fails the same way. After the cast, if `Constants.getPlaylistDates(currScreen_type)` is empty, the user sees "No playlist is available yet." with the same Retry option. Only when dates exist does `setPagerAndTabs` run. Its own empty check stays, so it keeps working when called directly from `onListStyleChange`.

Two examples. First, suppose no dates are cached and the fetch fails with reason "timeout". Today the progress dialog closes and the screen is blank. With the new code, `loadingDates` goes back to false, the progress dialog closes, and an alert reads "Could not load the playlist." followed by "timeout" on the next line. Pressing Retry calls `SyncManager.getPlaylistDates` a second time with the same listener and `currScreen_type`.

Second, suppose the fetch succeeds with a non-null response but no dates end up cached. Today `setPagerAndTabs` logs a size of 0 and builds nothing. Now the alert says "No playlist is available yet." and the pager is left as it was.

For search, `onSearchButtonClicked` keeps its current path when an adapter exists. It still passes the current page title as `playlist_date` and opens screen 9. When the adapter is null, it now calls `loadPlaylistDates`. That either starts a fetch or does nothing if one is already running. The comment that says search does nothing without an adapter becomes false, so I will rewrite it.

I checked the test helper `currentPage`. It only reads `viewPager.getAdapter()` and page titles, so it is unaffected. A test that taps search on an unloaded screen would now see a fetch start, and that is the intended difference.

Dialog lifetime needs care now that there can be two dialogs. A new `onDestroyView` override dismisses both the progress dialog and the error dialog before calling super. Otherwise a Retry dialog left open while the user navigates away would leak its window.

`onSyncStart` now also requires `getView()` to be non-null before showing a progress dialog. It dismisses any older progress dialog first, so two can never stack. `showLoadError` applies the same activity-and-view guard, and it closes a previous error dialog before building a new one. Two small helpers, `dismissProgressDialog` and `dismissLoadErrorDialog`, hold the null-and-showing checks that the callbacks currently repeat inline.

There is one deliberate choice about `loadingDates`. `onDestroyView` does not clear it. If the view is torn down and rebuilt while a request is still in flight, the rebuilt fragment's `init` will skip starting a second request. The in-flight response then builds the pager on the new view, because the success path checks `getView()` when the response arrives.

The cost is that the rebuilt view shows no progress dialog for that remaining wait. I accept that in exchange for never having two requests racing to write the same dates. This relies on `SyncManager` always ending a request with one of the two callbacks. That is probably true, since the current code already relies on it to close the progress dialog.

`loadPlaylistDates` also returns early when `getActivity()` is null. `SyncManager` needs a context, and setting the flag without a request behind it would block every later retry.

Tests should pin down several points. A failure with a reason shows the alert with that reason, and a blank reason shows the generic text. Retry issues exactly one new `getPlaylistDates` call. A second `init` or search while a request is running issues none. A success with empty dates shows the "not available" message instead of leaving an unexplained blank pager. A success with dates still builds the list or grid adapter according to the tag on `changeListviewButton`. Finally, destroying the view while either dialog is up leaves no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.dormelia.bplay.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -49,6 +51,13 @@
 
     ProgressDialog progressDialog;
 
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the playlist.";
+    // Shown when the playlist dates cannot be loaded or none are available; offers a retry.
+    AlertDialog loadErrorDialog;
+    // True while a playlist dates request is in flight, so that init, retry and search do not
+    // start a second one.
+    boolean loadingDates = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -69,6 +78,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Dialogs belong to the activity window; closing them here keeps them from leaking when
+        // the view goes away while a fetch or an error message is pending.
+        dismissProgressDialog();
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void init(Constants.SCREEN_TYPE screen_type)
@@ -82,7 +101,65 @@
             setPagerAndTabs();
         } else
         {
-            SyncManager.getPlaylistDates(getActivity(), playlistSyncListner, currScreen_type);
+            loadPlaylistDates();
+        }
+    }
+
+    // Fetches the playlist dates for the current screen type unless a fetch is already running.
+    // playlistSyncListner builds the pager on success and offers a retry otherwise.
+    private void loadPlaylistDates()
+    {
+        if (loadingDates)
+        {
+            Log.d(TAG, "loadPlaylistDates() skipped, a request is already running");
+            return;
+        }
+        if (getActivity() == null)
+        {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadingDates = true;
+        SyncManager.getPlaylistDates(getActivity(), playlistSyncListner, currScreen_type);
+    }
+
+    // Tells the user that no playlist could be shown and lets them fetch the dates again.
+    private void showLoadError(String message)
+    {
+        if (getActivity() == null || getView() == null)
+        {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadPlaylistDates();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void dismissLoadErrorDialog()
+    {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
         }
     }
 
@@ -162,13 +239,17 @@
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null)
         {
-            // The title of the page currently shown is passed on as the playlist date; when there
-            // is no adapter yet, the search does nothing.
+            // The title of the page currently shown is passed on as the playlist date.
             String playlist_date = String.valueOf(adapter.getPageTitle(viewPager.getCurrentItem()));
             Bundle bundle = new Bundle();
             bundle.putString("playlist_date", playlist_date);
             bundle.putSerializable("current_screen_type", currScreen_type);
             Constants.changeScreen(getActivity(), 9, true, bundle);
+        } else
+        {
+            // Without an adapter there is nothing to search in yet; try loading the dates again
+            // (nothing happens if a fetch is already running).
+            loadPlaylistDates();
         }
     }
 
@@ -178,9 +259,11 @@
         @Override
         public void onSyncStart()
         {
-            // When the fragment is detached, no dialog is shown.
-            if (getActivity() != null)
-            {
+            // When the fragment is detached or has no view, no dialog is shown. An older dialog
+            // is closed first so that only one is ever on screen.
+            if (getActivity() != null && getView() != null)
+            {
+                dismissProgressDialog();
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("Please Wait...");
                 progressDialog.setCancelable(false);
@@ -198,26 +281,43 @@
         @Override
         public void onSyncSuccess(String url, Object responseObject, long requestTimestamp)
         {
+            loadingDates = false;
+            dismissProgressDialog();
+            // Once the fragment is detached or its view is gone there is nothing to build; any
+            // dates the response stored in Constants are used by the next init.
+            if (getActivity() == null || getView() == null)
+            {
+                return;
+            }
+            if (responseObject == null)
+            {
+                showLoadError(LOAD_ERROR_MESSAGE + " Please try again.");
+                return;
+            }
+            PlaylistDatesResponse response = (PlaylistDatesResponse) responseObject;
+
             // setPagerAndTabs reads the dates from Constants, not from responseObject.
-            if (responseObject != null && getActivity() != null)
-            {
-                PlaylistDatesResponse response = (PlaylistDatesResponse) responseObject;
-
+            if (Constants.getPlaylistDates(currScreen_type).size() == 0)
+            {
+                showLoadError("No playlist is available yet.");
+            } else
+            {
                 setPagerAndTabs();
-            }
-            if (progressDialog != null && progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
             }
         }
 
         @Override
         public void onSyncFailure(String url, String reason, long requestTimestamp)
         {
-            // A failure only dismisses the dialog; the pager stays empty and no retry is made.
-            if (progressDialog != null && progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
+            // The pager stays as it is; the user is told why and can fetch the dates again.
+            loadingDates = false;
+            dismissProgressDialog();
+            if (reason == null || reason.trim().length() == 0)
+            {
+                showLoadError(LOAD_ERROR_MESSAGE + " Please try again.");
+            } else
+            {
+                showLoadError(LOAD_ERROR_MESSAGE + "\n" + reason);
             }
         }
     };
